The message list crashes when an activity-center entry's push time is missing, blank or not a plain number. Binding that single row throws, so the list is never shown. Such an entry should still appear with an empty time, and the rest of the row should stay as it is. A recycled row must not keep the time left over from an earlier entry.

In convert, the time column is filled with DateUtils.formatTime(Long.valueOf(activityCenter.getPushTime())). Because of the Long.valueOf, the push time probably arrives as text from the server. Long.valueOf on text accepts only an optional sign followed by digits. A null value throws NumberFormatException, and so do an empty string, a value with surrounding spaces and anything non-numeric. Nothing in convert catches it. It escapes from the adapter's bind step, which probably takes down the whole message screen, not just one row. The content column already handles its bad case by turning a null content into an empty string. The time column has no such fallback.

I want the time parsing and formatting kept out of convert's main flow, so I will write a small private method that takes the holder and the entity and sets tv_time itself. Having it call holder.setText directly means I make no assumption about what formatTime returns. The method turns the push time into text with String.valueOf, which compiles whatever type getPushTime declares. For a null String it gives "null". It then trims that text and parses it with Long.parseLong inside a try that catches only NumberFormatException. On success the primitive long goes to DateUtils.formatTime, which works whether formatTime takes long or Long. On failure tv_time is set to an empty string. I am not choosing a fallback such as the current time or epoch zero, because a made-up date in a notification list looks like real data. An empty time, the same as the content column does for empty content, is honest.

Edge cases come next. A null push time becomes "null", fails to parse and gives an empty time. Whitespace around a valid number is trimmed, so it now formats where it used to throw. I think this is safe because the digits are unchanged. Negative numbers parse as before and go to formatTime exactly as today. Setting the empty string on failure matters as much as not crashing. Without it, a recycled holder would keep showing the time of whatever entry it bound earlier. The title and the icon choice are left alone, and so is the content line.

Two examples. A push time of "1561000000000" gives the same formatted time under both the present and the new lines. A push time of "" throws NumberFormatException today. With the new lines the row binds, tv_time is empty, and tv_title still shows the fixed title while tv_content still shows the content.

A test should bind entries whose push time is null, "" and "abc" and check that no exception escapes and that tv_time reads "". It should bind a valid numeric push time and check the text equals DateUtils.formatTime of that number. It should rebind one holder from a valid entry to an invalid one and check the old time is cleared.

@@ -29,6 +29,27 @@
     public MessageAdapter(Context context) {
         super(context, new ArrayList<ActivityCenterEntity>(), R.layout.item_message);
 
+    }
+
+    /**
+     * 绑定推送时间
+     *
+     * @param holder         条目的视图持有者
+     * @param activityCenter 展示的数据实体类
+     */
+    private void bindPushTime(ViewHolder holder, ActivityCenterEntity activityCenter) {
+        // The push time may be missing, blank or not a number. Such an entry gets an empty time
+        // instead of throwing out of convert, and the empty text still overwrites whatever time
+        // a recycled row showed before.
+        String pushTime = String.valueOf(activityCenter.getPushTime()).trim();
+        long time;
+        try {
+            time = Long.parseLong(pushTime);
+        } catch (NumberFormatException e) {
+            holder.setText(R.id.tv_time, "");
+            return;
+        }
+        holder.setText(R.id.tv_time, DateUtils.formatTime(time));
     }
 
 
@@ -66,7 +87,7 @@
             Glide.with(context).load((String) null).into(imgType);
         }
 
-        holder.setText(R.id.tv_time, DateUtils.formatTime(Long.valueOf(activityCenter.getPushTime())));
+        bindPushTime(holder, activityCenter);
         holder.setText(R.id.tv_title, "系统通知 ");
         // A null content becomes an empty string, so the row still overwrites whatever text the
         // content view showed before.
